In Canvas, the bookkeeping for the nine callback arguments is written out by hand for each one. Every callback repeats the same branch for its change bits, the same branch for its null default and its own pair of large decimal masks in the check that decides whether the node factory is rebuilt. A wrong digit in any of these would be hard to spot and would leave a stale callback or cause needless rebuilds. State the rules once, so each callback reads as a single line per step, with composition behaviour and public signatures unchanged.

Canvas has nine callbacks, from onReady to drawCallback, and each one passes through three steps. First its change state goes into dirty or dirty1. Then, on the path that really composes, a set bit in $default turns it into null. Finally its slot is tested to decide whether the remembered factory must be rebuilt. All three steps follow one rule for every callback, but the code spells the rule out again each time.

The first step is the heaviest. Each callback has a branch, five lines long for all but onTap: if its $default bit is set, OR in a constant; otherwise, if its slot in the incoming change word is empty, ask changedInstance and OR in one of two other constants. onReady uses 16, 24576, 16384 and 8192; onSizeChanged uses 32, 196608, 131072 and 65536. Those numbers are the same 6, 4 and 2 moved to another slot, which the decimal form hides completely.

The third step repeats the layout in yet another notation. The invalid expression is one very long line with nine mask and value pairs, such as 57344 with 16384 for onReady and 1879048192 with 536870912 for onTouchEnd. These must agree with the constants chosen much earlier in the method. Nothing ties the two together, so a slip in one digit would compile and would only show up as a callback that is ignored when it changes, or as a factory rebuilt for no reason.

The structure behind the numbers is regular. An argument at position n, counted from 0 in declaration order, has $default bit 1 shifted left by n. Its slot is three bits wide and sits n times three bits further up, with the count starting over at position 10 for the second word. So one small number per callback is enough to derive every constant the first and third steps need.

I therefore put the rule in two private static methods. callbackBits takes the composer, the callback, its position, the incoming change word and the default flags, and returns the bits to OR into the dirty word. isSlotChanged takes a dirty word and a position and says whether the slot holds 4, the changed value. They share the same shift, position % 10 * 3, so the writing side and the reading side agree on where a slot lies.

The order and number of composer calls matter more than anything else here, because changedInstance probably works against positional storage and advances through it. callbackBits calls it in exactly the case where the current branches do: the callback is not defaulted and its slot in the incoming word is empty. A defaulted callback returns before reaching it, and so does one whose slot the caller has already filled. The calls in Canvas stay in declaration order, so the sequence of comparisons is the same as now.

Take a new onReady instance with $default 0 and $changed 0. Today the branch finds $changed & 24576 empty, changedInstance returns true, and 16384 goes into dirty. With the helper the position is 4, the shift is 12, and 4 shifted left by 12 is again 16384. Later, today's test masks dirty with 57344 and compares with 16384; isSlotChanged computes 14 shifted by 12, which is 57344, and compares with the same 16384. Both versions rebuild the factory.

Now take onTap left out by the caller, so $default has 1024 set, with $changed1 at 0. Today dirty1 becomes 6 without any composer call. With position 10 the default bit is 1 shifted by 10, which is 1024, the shift wraps to 0, and the helper returns 6. The factory test then sees 6 rather than 4 under the mask 14, so onTap does not cause a rebuild, as today. The wrap at 10 is what lets the last three callbacks use their declaration position even though they live in the second word.

The largest slot deserves a check because it is near the top of the int. onTouchEnd is at position 9, so the shift is 27. Then 6 shifted by 27 is 805306368 and 14 shifted by 27 is 1879048192, the constants used now, and both stay positive. The modulo also never sees a negative number, since the positions passed are 4 to 12.

An already filled slot needs a little care. Today the onTap branch has a third arm that assigns $changed1 unchanged, while the others simply skip the OR. The helper returns 0 in that case, and dirty1 starts as $changed1 OR the onTap bits, so the arm disappears without changing the value. The remaining two callbacks then OR into dirty1 as before.

For the defaults I choose a plain conditional expression per callback instead of a third helper. Each five-line if and else only picks null or the argument, and a conditional says that in one line while keeping the generic type of each callback intact. A helper would need a type parameter and would hide a check that is already short. The masks 16 to 4096 stay visible there, next to the names they belong to.

Gathering the callbacks into an array and looping over them is the other option the repetition suggests. I reject it because it would allocate on every recomposition, lose the distinct callback types and still need unpacking before the factory captures the values. I also leave the non-callback arguments out of the helper: it is built around changedInstance, and only the callbacks are compared by instance. Passing an equality-compared value through it would alter when the composable counts it as changed.

The comment at the top of the file says that each method except CanvasComposable first offers its arguments to PatchProxy. The two helpers are pure bookkeeping inside Canvas and do not do that, so the sentence would become false; it has to name them as exceptions. The factory test keeps its non-short-circuit operators, which is harmless because isSlotChanged has no side effects. Both helpers are private and no public signature moves. CanvasComposableLambda goes through CanvasKt.CanvasComposable, so it needs no change.

A test should drive Canvas with a recording composer rather than reach for the private methods. For each of the nine callbacks it should cover defaulted, newly changed, unchanged and already marked by the caller, and check both whether changedInstance is asked and whether the factory is replaced. onTouchEnd and onTap are the cases I would insist on, because they sit on either side of the step from the first word to the second, where a wrong position would do the most damage.

@@ -6,7 +6,8 @@
  * bindCanvasEvents subscribes to its events, and registerCanvasEvents attaches each non-null
  * callback, with drawCanvas forwarding sizes to the view. On restart, CanvasComposableLambda
  * returns through CanvasComposable and invokeCanvas to Canvas. Each method except CanvasComposable
- * first offers its arguments to PatchProxy and returns a patched result when one comes back.
+ * and the slot helpers callbackBits and isSlotChanged first offers its arguments to PatchProxy and
+ * returns a patched result when one comes back.
  */
 package com.kwai.kcmp.compose.foundation.kcmp.canvas;
 
@@ -126,55 +127,17 @@
         }
         // Callbacks are compared by instance with changedInstance, so a new lambda object counts
         // as changed even if it behaves the same.
-        if (($default & 16) != 0) {
-            dirty |= 24576;
-        } else if (($changed & 24576) == 0) {
-            dirty |= restartComposer.changedInstance(onReady) ? 16384 : 8192;
-        }
-        if (($default & 32) != 0) {
-            dirty |= 196608;
-        } else if (($changed & 196608) == 0) {
-            dirty |= restartComposer.changedInstance(onSizeChanged) ? 131072 : 65536;
-        }
-        if (($default & 64) != 0) {
-            dirty |= 1572864;
-        } else if (($changed & 1572864) == 0) {
-            dirty |= restartComposer.changedInstance(onDrawComplete) ? 1048576 : 524288;
-        }
-        if (($default & 128) != 0) {
-            dirty |= 12582912;
-        } else if (($changed & 12582912) == 0) {
-            dirty |= restartComposer.changedInstance(onTouchStart) ? 8388608 : 4194304;
-        }
-        if (($default & 256) != 0) {
-            dirty |= 100663296;
-        } else if (($changed & 100663296) == 0) {
-            dirty |= restartComposer.changedInstance(onTouchMove) ? 67108864 : 33554432;
-        }
-        if (($default & 512) != 0) {
-            dirty |= 805306368;
-        } else if (($changed & 805306368) == 0) {
-            dirty |= restartComposer.changedInstance(onTouchEnd) ? 536870912 : 268435456;
-        }
+        dirty |= callbackBits(restartComposer, onReady, 4, $changed, $default);
+        dirty |= callbackBits(restartComposer, onSizeChanged, 5, $changed, $default);
+        dirty |= callbackBits(restartComposer, onDrawComplete, 6, $changed, $default);
+        dirty |= callbackBits(restartComposer, onTouchStart, 7, $changed, $default);
+        dirty |= callbackBits(restartComposer, onTouchMove, 8, $changed, $default);
+        dirty |= callbackBits(restartComposer, onTouchEnd, 9, $changed, $default);
         // The last three arguments use dirty1, with slots starting again at bit 1 and driven by
         // $default bits 1024, 2048 and 4096.
-        if (($default & 1024) != 0) {
-            dirty1 = $changed1 | 6;
-        } else if (($changed1 & 6) == 0) {
-            dirty1 = $changed1 | (restartComposer.changedInstance(onTap) ? 4 : 2);
-        } else {
-            dirty1 = $changed1;
-        }
-        if (($default & 2048) != 0) {
-            dirty1 |= 48;
-        } else if (($changed1 & 48) == 0) {
-            dirty1 |= restartComposer.changedInstance(onViewCreated) ? 32 : 16;
-        }
-        if (($default & 4096) != 0) {
-            dirty1 |= 384;
-        } else if (($changed1 & 384) == 0) {
-            dirty1 |= restartComposer.changedInstance(drawCallback) ? 256 : 128;
-        }
+        dirty1 = $changed1 | callbackBits(restartComposer, onTap, 10, $changed1, $default);
+        dirty1 |= callbackBits(restartComposer, onViewCreated, 11, $changed1, $default);
+        dirty1 |= callbackBits(restartComposer, drawCallback, 12, $changed1, $default);
         // Skip when no argument changed since the last composition
         if ((dirty & 306783379) == 306783378 && (dirty1 & 147) == 146 && restartComposer.getSkipping()) {
             // The emitted node stays as it is, and the raw arguments are kept so the restart
@@ -208,51 +171,15 @@
             } else {
                 modifier2 = modifier;
             }
-            if (($default & 16) != 0) {
-                onReady2 = null;
-            } else {
-                onReady2 = onReady;
-            }
-            if (($default & 32) != 0) {
-                onSizeChanged2 = null;
-            } else {
-                onSizeChanged2 = onSizeChanged;
-            }
-            if (($default & 64) != 0) {
-                onDrawComplete2 = null;
-            } else {
-                onDrawComplete2 = onDrawComplete;
-            }
-            if (($default & 128) != 0) {
-                onTouchStart2 = null;
-            } else {
-                onTouchStart2 = onTouchStart;
-            }
-            if (($default & 256) != 0) {
-                onTouchMove2 = null;
-            } else {
-                onTouchMove2 = onTouchMove;
-            }
-            if (($default & 512) != 0) {
-                onTouchEnd2 = null;
-            } else {
-                onTouchEnd2 = onTouchEnd;
-            }
-            if (($default & 1024) != 0) {
-                onTap2 = null;
-            } else {
-                onTap2 = onTap;
-            }
-            if (($default & 2048) != 0) {
-                onViewCreated2 = null;
-            } else {
-                onViewCreated2 = onViewCreated;
-            }
-            if (($default & 4096) != 0) {
-                drawCallback2 = null;
-            } else {
-                drawCallback2 = drawCallback;
-            }
+            onReady2 = ($default & 16) != 0 ? null : onReady;
+            onSizeChanged2 = ($default & 32) != 0 ? null : onSizeChanged;
+            onDrawComplete2 = ($default & 64) != 0 ? null : onDrawComplete;
+            onTouchStart2 = ($default & 128) != 0 ? null : onTouchStart;
+            onTouchMove2 = ($default & 256) != 0 ? null : onTouchMove;
+            onTouchEnd2 = ($default & 512) != 0 ? null : onTouchEnd;
+            onTap2 = ($default & 1024) != 0 ? null : onTap;
+            onViewCreated2 = ($default & 2048) != 0 ? null : onViewCreated;
+            drawCallback2 = ($default & 4096) != 0 ? null : drawCallback;
             // Tracing wraps only the composed body; traceEventEnd below closes it.
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1921386132, dirty, dirty1, "com.kwai.kcmp.compose.foundation.kcmp.canvas.Canvas (Canvas.kt:150)");
@@ -270,7 +197,9 @@
             // the whole 3-bit slot, so 2 or 6 do not count. Example: a new onTap gives dirty1 & 14
             // == 4. enabled, interactive, clipped and modifier are not checked because the factory
             // does not capture them.
-            boolean invalid = ((dirty1 & 14) == 4) | ((dirty1 & 112) == 32) | ((dirty1 & 896) == 256) | ((57344 & dirty) == 16384) | ((458752 & dirty) == 131072) | ((3670016 & dirty) == 1048576) | ((29360128 & dirty) == 8388608) | ((234881024 & dirty) == 67108864) | ((1879048192 & dirty) == 536870912);
+            boolean invalid = isSlotChanged(dirty1, 10) | isSlotChanged(dirty1, 11) | isSlotChanged(dirty1, 12)
+                | isSlotChanged(dirty, 4) | isSlotChanged(dirty, 5) | isSlotChanged(dirty, 6)
+                | isSlotChanged(dirty, 7) | isSlotChanged(dirty, 8) | isSlotChanged(dirty, 9);
             Object remembered = restartComposer.rememberedValue();
             // The factory is rebuilt when a callback changed or nothing is stored yet. The
             // callbacks are copied into locals so the lambda captures the resolved values.
@@ -334,6 +263,30 @@
         // The restart lambda gets the resolved values and the original flag words, so a
         // recomposition replays this call with the same inputs.
         endRestartGroup.updateScope(new CanvasComposableLambda(enabled, interactive, clipped, modifier2, onReady2, onSizeChanged2, onDrawComplete2, onTouchStart2, onTouchMove2, onTouchEnd2, onTap2, onViewCreated2, drawCallback2, $changed, $changed1, $default));
+    }
+
+    /**
+     * Bits that one callback adds to its dirty word. position counts the arguments of Canvas from 0
+     * and picks both the $default bit and the slot, which starts over at position 10. A defaulted
+     * callback gives 6, an empty slot gives 4 or 2 from changedInstance, a filled slot gives 0.
+     */
+    private static int callbackBits(Composer composer, Object callback, int position, int changed, int defaults) {
+        int shift = position % 10 * 3;
+        if ((defaults & (1 << position)) != 0) {
+            return 6 << shift;
+        }
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * True when the slot of the argument at position holds 4, the changed value.
+     */
+    private static boolean isSlotChanged(int dirtyWord, int position) {
+        int shift = position % 10 * 3;
+        return (dirtyWord & (14 << shift)) == (4 << shift);
     }
 
     /**
